The agreement popup can only be built from a bare Activity. A Context that merely wraps an Activity, such as a themed wrapper, or a Context with no Activity behind it, makes construction crash with a ClassCastException. The popup should find the Activity behind wrapper layers and use it. When no Activity exists at all, it should still build and load the page, just without the JavaScript bridge.

Right now `init` builds the JavaScript bridge with `new FinishAcitivityFromJs((Activity) context, popoWeb)`. The comment above that line says it outright: any Context that is not itself an Activity throws ClassCastException while the popup is being constructed. By that point `init` has already inflated the layout, wired the listeners and configured the WebView. Only the bridge needs an Activity, yet it takes the whole popup down with it.

Two cases fail today where they need not. The first is a ContextThemeWrapper, or any other ContextWrapper, whose base is an Activity. That is common when a popup is opened from a view inside a dialog or a themed container, and `view.getContext()` is what gets passed in. With a wrapper around an Activity, the cast throws even though an Activity is right there one level down. The second is a Context with no Activity at all, such as an Application. With that Context the cast also throws, although the inflated layout and the WebView could still show the agreement page.

I could catch the ClassCastException, but that hides the wrapped-Activity case rather than fixing it. Changing the constructor signature to take an Activity would break the existing caller in `FinishAcitivityFromJs`, which passes `activity` as a Context. A better fit is a small private static helper. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check sits inside the loop. The loop stops when the base is null, when the base is not a wrapper, or when a wrapper returns itself, so a degenerate wrapper cannot make it spin forever.

In `init`, the bridge is created and registered as `android` only when the helper finds an Activity. `loadUrl` still runs either way. The bridge, when there is one, is still registered before the load, so scripts can reach `window.android` on this load. I need to rewrite the comment about the cast throwing and the one about the bridge preceding `loadUrl` so they stay true. ContextWrapper needs a new import. `onTimeCountFinish` only calls `context.getResources()`, which works on any Context, so nothing else depends on the Context being an Activity.

Examples: a ContextThemeWrapper around an Activity throws today. With the helper, it resolves to that Activity, and the popup behaves exactly as with the Activity itself. An Application context throws today. With the helper, the popup is constructed and the page loads, with no `window.android` object. A plain Activity, which is what the existing caller passes, resolves to itself on the first pass and behaves as before. Tests should cover all three: a wrapped Activity gets the bridge, an Application context constructs without throwing and still loads the url, and a direct Activity is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -129,17 +130,39 @@
         //支持插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException during construction.
-        FinishAcitivityFromJs finishAcitivityFromJs = new FinishAcitivityFromJs((Activity) context,popoWeb);
-
-        //实现js调用android方法
-        popoWeb.addJavascriptInterface(finishAcitivityFromJs, "android");
-        // The bridge is registered before loadUrl, so the page's scripts can reach it as
-        // window.android on this load.
+        // The bridge needs an Activity. A wrapped Activity (for example a ContextThemeWrapper) is
+        // unwrapped first; when no Activity is found the page still loads, but without the bridge.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FinishAcitivityFromJs finishAcitivityFromJs = new FinishAcitivityFromJs(activity, popoWeb);
+
+            //实现js调用android方法
+            popoWeb.addJavascriptInterface(finishAcitivityFromJs, "android");
+        }
+        // When present, the bridge is registered before loadUrl, so the page's scripts can reach
+        // it as window.android on this load.
         popoWeb.loadUrl(url);
 
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
